On the dashboard, typing a subject and pressing the keyboard's search or Enter key does nothing. The user has to dismiss the keyboard and tap the search button. The keyboard action should start the same subject search as the button, with the same checks.

Right now the only way to start a subject search is the button. The EditText etSearchPaper only gets its views bound in inilization, and the listeners there are attached to the two buttons. Nothing listens to the editor action, so the keyboard's action key falls back to its default behaviour. Depending on the layout, that either does nothing useful or inserts a newline. This is awkward on a screen whose main job is typing a query and submitting it.

I want the keyboard action to behave exactly like a tap on the search button. The simplest faithful way is for the editor-action listener to call onClick(btnSearchPaper). onClick matches by view identity against the static field, and inilization has just set that field to this instance's button, so the comparison holds. Reusing the click path keeps one code route. The network check, the "no internet" toast, validateData's setError on empty text, the etsearchsubject argument, the "dashboard" back-stack entry, the marker update and the pop effect all stay the same. I won't copy the transaction code into the listener, because then the two routes could drift apart.

I'll set the IME option to search in code so the keyboard shows a search key, and act on IME_ACTION_SEARCH. Some hardware keyboards, and multi-line fields, report a plain Enter instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a single press does not fire twice. Any other action returns false and keeps the default handling. Tests should check three cases: the search action with text navigates to SearchbySubjectFragment; empty text sets the error and stays on the dashboard; offline shows the toast.

Take an example. A user types "physics" and presses the keyboard search key while online. Today nothing happens. With the listener, the fragment container is replaced by SearchbySubjectFragment with etsearchsubject "physics", the transaction is added under "dashboard", and btnSearchPaper pops. With an empty field, the listener leads to validateData, which shows the entersubjectnamevalidation error, and no navigation happens, just as when the button is tapped.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         //Adds Liseners
         btnSearchPaper.setOnClickListener(this);
         btnListByUniversity.setOnClickListener(this);
+
+        // The keyboard search/Enter key starts the same search as tapping btnSearchPaper
+        etSearchPaper.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPaper.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSearchPaper);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
